The prebook screen's station list gives no hint when it goes wrong. If a middle station carries a type outside the four icons, the screen crashes with a bare index error that names neither the station nor its position. If the renderer runs twice, the panel shows every station twice with no trace of why. A missing start time shows up as "约null" or an empty time, again silently. I want the renderer to leave clear log messages in each of these cases, without changing what is rendered or which errors are thrown.

The renderer inflates one row per station into the panel it is given. Each row gets a type icon, a time string and the station name. The icon comes from getIconRes. Index 0 always gets the start icon, the last index gets the end icon, and every row in between indexes mTypeIcon with station.mStationType. The time comes from getStationTimeStr, which puts "约" in front of mStartTime for every station except the one isFirstStation reports as first. In the program, TicketPreBookActivity builds the renderer and calls init with mBusLine.mStations.

The first weakness is the array lookup in getIconRes. mTypeIcon has four entries, so any middle station whose mStationType is negative or 4 or more throws ArrayIndexOutOfBoundsException. That exception reports only the array length and the bad index. It does not say which station, where it sits in the list, or how long the list is. The second weakness is init. The comment on init already warns that rows are appended without clearing the panel, yet nothing is logged when that happens. The third is the time string. A null mStartTime becomes "约null" for non-first stations and an empty text for the first one, and nobody is told.

I want diagnostics only, not behaviour changes. Skipping the bad type with a fallback icon, or clearing the panel in init, would be tempting. Both would change what users see, and a caller might rely on init appending. Instead I log an error with full context just before the lookup and then let the lookup throw exactly as it does now. For the panel, I log a warning when it already has children and report the child count once the loop ends. I use android.util.Log with a TAG named after the class, which is the normal tool on this platform. It needs one new import.

Take a three-station line whose middle station has mStationType 5. Today the call for index 1 throws with index 5 and length 4, and nothing else is logged. With the change, getIconRes first logs "getIconRes: station <name> at index 1 of 3 has mStationType 5, expected 0..3" at error level, and then the same exception follows. Rows 0 and 2 are not checked, because position wins over type there and a bad type on them is harmless. The condition index != 0 && index != size - 1 mirrors the ternary exactly, so the log appears only when the array access really happens. For a single-station list, index 0 returns the start icon and no log appears.

Second example: init is called twice with the same two stations. Today the panel ends up with four rows and nothing is logged. With the change, the first call logs "rendering 2 stations" and "panel now holds 2 rows". The second call warns "panel already holds 2 rows, stations will be appended after them" and ends with "panel now holds 4 rows". An empty list now produces an explicit warning where it used to render nothing in silence. Each row also gets a verbose line with its index, name, type and the final time text. That line is cheap to leave in and useful when the time prefix looks wrong.

In getStationTimeStr I warn when mStartTime is null and keep the return expression as it is, so "约null" still appears where it appeared before. The comment above the return stays true. The doc comments on init and getIconRes still describe the behaviour correctly and need no change. In init I pull the time string into a local so it can be logged. The same value still goes to setText.

One edge case is a null list. Today it fails with a NullPointerException on mStations.size() in the loop header. Now it fails with the same exception type on mStations.isEmpty(), after getChildCount has been read. Callers see no difference. String concatenation of a null mName inside the log messages is safe in Java.

A test should pin down a few things. A middle station with an out-of-range type still throws ArrayIndexOutOfBoundsException. In-range types and edge rows return the same drawables as before. init called twice leaves twice the rows in the panel. A null start time on a non-first station still produces "约null". The logging must not change any of these results.

@@ -5,6 +5,7 @@
  */
 package com.draronia.abcustombus.prebook;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class LineAndStationListRender {
+
+    private static final String TAG = "LineAndStationListRender";
 
     private final LayoutInflater mInflater;
     private final LinearLayout mView;
@@ -31,6 +34,15 @@
      * twice.
      */
     public void init(List<Station> mStations ) {
+        int existingRows = mView.getChildCount();
+        if (existingRows > 0) {
+            Log.w(TAG, "init: panel already holds " + existingRows
+                    + " rows, stations will be appended after them");
+        }
+        if (mStations.isEmpty()) {
+            Log.w(TAG, "init: station list is empty, nothing to render");
+        }
+        Log.d(TAG, "init: rendering " + mStations.size() + " stations");
         for (int i = 0; i < mStations.size(); i++) {
             Station station = mStations.get(i);
             // Inflated with a null parent, so the row becomes part of the panel only through the
@@ -38,11 +50,15 @@
             View view = mInflater.inflate(R.layout.ticket_prebook_list_item, null);
             initIcon(view, i, station , mStations.size());
             TextView timeView = (TextView) view.findViewById(R.id.time);
-            timeView.setText(getStationTimeStr(station));
+            String timeStr = getStationTimeStr(station);
+            timeView.setText(timeStr);
             TextView stationName = (TextView) view.findViewById(R.id.station_name);
             stationName.setText(station.mName);
             mView.addView(view);
+            Log.v(TAG, "init: row " + i + " station=" + station.mName
+                    + " type=" + station.mStationType + " time=" + timeStr);
         }
+        Log.d(TAG, "init: panel now holds " + mView.getChildCount() + " rows");
     }
     
     private void initIcon(View view, int index,Station station, int size) {
@@ -68,11 +84,20 @@
      * single-station list gets the start icon.
      */
     private int getIconRes(Station station,int index, int size) {
+        if (index != 0 && index != size - 1
+                && (station.mStationType < 0 || station.mStationType >= mTypeIcon.length)) {
+            Log.e(TAG, "getIconRes: station " + station.mName + " at index " + index + " of " + size
+                    + " has mStationType " + station.mStationType
+                    + ", expected 0.." + (mTypeIcon.length - 1));
+        }
         return (index == 0) ? R.drawable.ic_font_station_start : (index == size - 1) ? R.drawable.ic_font_station_end
                 : mTypeIcon[station.mStationType];
     }
     
     private String getStationTimeStr(Station station) {
+        if (station.mStartTime == null) {
+            Log.w(TAG, "getStationTimeStr: station " + station.mName + " has no start time");
+        }
         // Every station except the one Station reports as first gets its time prefixed with 约; the
         // first station's time is shown unchanged.
         return (!station.isFirstStation()) ? "约" + station.mStartTime : station.mStartTime;
